Compressing a picture to a size limit in KB does not reliably respect the limit. A detailed picture with a small limit comes back too large, after dozens of encodes and at a quality where it is hardly readable. An enormous limit is also mishandled and ruins the picture.

The result should fit the limit, at the best quality that allows. Once quality would have to fall too far to be legible, return a picture with smaller dimensions instead, even where today's very low quality would have fitted. Use far fewer encodes. A picture that already fits, or a limit of zero or less, must give what it gives today.

The size-limited path starts from quality 100 and walks downwards. It encodes once at the given quality, and if the output is too large it enters a loop that encodes at newQuality and then lowers it by 2. Since newQuality starts equal to quality, the first pass of the loop repeats the encode that has just failed. The loop ends when the output fits or when newQuality reaches 0, which is after the pass at quality 2.

That gives three separate troubles with one cause: quality is the only thing the loop can change, and it changes it blindly. The result can still exceed the limit, because nothing happens after quality 2. A picture that only fits at quality 10 or so is returned as a mass of blocks. And the worst case costs 51 encodes, one up front and fifty in the loop, each over the whole bitmap.

The callers make this matter. Most of them decode photographs towards 1280 by 1280 and compress them to 1024 KB or to a size that reaches them from elsewhere, most likely to upload them. An oversized result is probably refused at the other end, and a picture of a document or a parcel is useless if the text in it can't be read. When the size is configurable I can't assume it is generous.

The first decision is how to find the quality. Starting lower or taking bigger steps would save encodes, but would give away quality for no reason. JPEG output grows with quality closely enough for a binary search, so I can look for the highest fitting quality directly. Growth isn't strictly guaranteed at every single step, so the search must only ever keep bytes whose length it has checked. Then an irregular step can cost a point or two of quality but can never let an oversized result through.

The second decision is what to do when quality runs out. I put a floor of 40 under it, MIN_QUALITY, and below that I make the picture smaller. The number is a judgement: it is low enough that ordinary photographs with ordinary limits stay at full dimensions, and high enough that print should remain legible. This does change results for pictures that today fit somewhere between quality 2 and 38: they now come back with fewer pixels and better quality. That is the intent, and it is visible to anyone who reads the dimensions of the result.

For the amount of shrinking I use the encode at the floor quality as a measurement. Output size follows the pixel count roughly, and the pixel count follows the square of the side, so the square root of limit over actual length is the natural factor. Smaller copies tend to need more bytes per pixel, so I multiply by a margin of 0.9. Because the ratio is below 1 whenever the loop runs, each round shrinks the scale by more than a tenth, which also guarantees progress.

Each round scales from the input bitmap with the accumulated factor, not from the previous copy. Scaling a copy of a copy would soften the picture a little more each time. The intermediate copies belong to this method, so I recycle them as soon as they are replaced or encoded; the input belongs to the caller and must never be recycled here. The scaling call may hand back its source when the dimensions don't change, so the release is guarded by an identity comparison even though a round always drops at least one side.

Take a picture that fits 1024 KB, which is 1048576 bytes, at quality 87 and below. Today the encodes run at 100, 100, 98, 96, 94, 92, 90, 88 and 86, so nine of them, and the answer is quality 86. The new way encodes at 100 and 40, then tries 70, 85, 92, 88, 86 and 87, and returns quality 87 after eight. If the picture only fits from 60 down, today takes 22 encodes to reach 60, while the search tries 70, 55, 62, 58, 60 and 61 and again needs eight in total.

Now suppose a 2000 by 1500 picture with a limit of 20 KB, or 20480 bytes, that takes 30000 bytes at quality 2. Today all 51 encodes run and the 30000 bytes are returned regardless. If the same picture takes 327680 bytes at quality 40, the ratio is 0.0625, its root is 0.25, and with the margin the scale is 0.225. The copy is 450 by 337. If that fits, the search picks the best quality for it; if not, another round measures the copy and shrinks further.

The search runs from 41 to 99, because 40 has already been encoded and 100 has already failed on the full picture. On a smaller copy 100 hasn't been tried, but a copy that was shrunk to just under the limit at 40 is hardly going to fit at 100, and one point of quality isn't worth a special case. Fifty-nine candidates mean at most six encodes.

The limit arithmetic needs care as well. limitSize * 1024 is computed as an int today, so a limit of 2097152 becomes a negative number, every output counts as too large, and the picture is driven down to quality 2. Someone passing such a value means that practically anything is acceptable. Computing in long removes the wraparound, and such a picture is returned from the first encode.

The fast paths have to remain as they are. A limit of 0 or less means a single encode at the given quality, and a caller that passes its size on without a default may depend on that. A picture whose first encode fits also returns those very bytes. Both cases leave before any new logic starts. The plain quality 100 encoding keeps its output too; it only shares the small encoding helper, so the note about alpha sits in one place.

There is an end point to shrinking. When both sides are down to one pixel nothing is left to remove, so the loop stops and the smallest encode is returned. The smallest limit that can be asked for is 1024 bytes, and a one pixel JPEG should be below that, so I treat this as a safeguard and say so in the comment. A very long, thin picture is handled by keeping each side at one pixel or more. The price of shrinking is memory: for a moment a scaled copy lives beside the input, though always a smaller one.

A test should run on a device or an emulated platform, since the encoder is the platform's. It should pin down that a noisy bitmap with a small limit gives a result within the limit that still decodes with about the same proportions, that the input bitmap isn't recycled, and that a limit of 0 or a generous one gives the same bytes as a plain quality 100 encode. A limit of 2097152 belongs there too. The public compress methods keep their signatures, and their comments should now say that the picture may come back smaller, because a caller could otherwise assume the dimensions survive.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers: JPEG encoding, decoding a content URI downsampled toward a requested size, JPEG
- * re-encoding with stepped-down quality to fit a size limit in KB, and drawing a logo onto a code
+ * re-encoding at the best quality that fits a size limit in KB, on a smaller copy of the picture
+ * where quality alone is not enough, and drawing a logo onto a code
  * image. The load, decode and compress wrappers all forward to decodeSampledBitmap or
  * compressToSize.
  */
@@ -20,10 +21,21 @@
 
 public class BitmapUtils {
 
+    // Below this quality text in a photo is hard to read, so the picture is made smaller instead.
+    private static final int MIN_QUALITY = 40;
+
+    // Smaller pictures need more bytes per pixel, so each shrink goes a little below the estimate.
+    private static final double SHRINK_MARGIN = 0.9;
+
     public static byte[] toJpegBytes(Bitmap bm) {
+        // Quality 100 gives the largest JPEG for this bitmap.
+        return encodeJpeg(bm, 100);
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Quality 100 gives the largest JPEG for this bitmap. Any alpha is lost in JPEG.
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // Any alpha is lost in JPEG.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         return baos.toByteArray();
     }
 
@@ -87,35 +99,71 @@
     }
 
     /**
-     * limitSize is in KB, and a value of 0 or less means one encode at the given quality. Each
-     * retry encodes at newQuality before lowering it by 2, so starting from 100 the qualities are
-     * 100, 100, 98, 96 and so on. The loop stops once the output fits or after the pass at quality
-     * 2, so the result can still exceed the limit.
+     * limitSize is in KB, and a value of 0 or less means one encode at the given quality. An output
+     * that fits at the given quality is returned as it is. Otherwise the picture is shrunk until it
+     * fits at MIN_QUALITY, which takes no shrinking at all in the usual case, and is then encoded at
+     * the highest quality below the given one that still fits. Only a picture that is too large even
+     * at one pixel would exceed the limit.
      */
     private static byte[] compressToSizeLimit(Bitmap inBitmap, int quality, int limitSize) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-        inBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-
-        if (limitSize > 0) {
-            byte[] bytes = baos.toByteArray();
-            int bytesLength = bytes.length;
-
-            // Example: a limitSize of 200 gives 204800 bytes.
-            int limitSizeBytes = limitSize * 1024;
-            int newQuality = quality;
-            while (bytesLength > limitSizeBytes) {
-                baos.reset();
-                inBitmap.compress(Bitmap.CompressFormat.JPEG, newQuality, baos);
-                newQuality -= 2;
-                bytes = baos.toByteArray();
-                bytesLength = bytes.length;
-                if (newQuality >= 100 || newQuality <= 0) {
-                    break;
-                }
+        byte[] bytes = encodeJpeg(inBitmap, quality);
+        // Example: a limitSize of 200 gives 204800 bytes. A long keeps huge limits from overflowing.
+        long limitSizeBytes = limitSize * 1024L;
+        if (limitSize <= 0 || bytes.length <= limitSizeBytes) {
+            return bytes;
+        }
+
+        Bitmap bitmap = inBitmap;
+        double scale = 1.0;
+        bytes = encodeJpeg(bitmap, MIN_QUALITY);
+        while (bytes.length > limitSizeBytes && (bitmap.getWidth() > 1 || bitmap.getHeight() > 1)) {
+            // The output size follows the pixel count, which is the square of the scale. Example:
+            // four times the limit gives 0.5 * 0.9, so 2000x1500 becomes 900x675.
+            scale *= SHRINK_MARGIN * Math.sqrt(limitSizeBytes / (double) bytes.length);
+            recycleCopy(bitmap, inBitmap);
+            // Scaling from the input each time avoids the blur of repeated scaling.
+            bitmap = scaleBitmap(inBitmap, scale);
+            bytes = encodeJpeg(bitmap, MIN_QUALITY);
+        }
+
+        bytes = encodeBestQuality(bitmap, quality, limitSizeBytes, bytes);
+        recycleCopy(bitmap, inBitmap);
+        return bytes;
+    }
+
+    /**
+     * Binary search between MIN_QUALITY and the given quality, both exclusive. lowestBytes is the
+     * encode at MIN_QUALITY and is returned when nothing better fits.
+     */
+    private static byte[] encodeBestQuality(Bitmap bitmap, int quality, long limitSizeBytes,
+                                            byte[] lowestBytes) {
+        byte[] best = lowestBytes;
+        int low = MIN_QUALITY + 1;
+        int high = quality - 1;
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            byte[] bytes = encodeJpeg(bitmap, middle);
+            if (bytes.length <= limitSizeBytes) {
+                best = bytes;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
             }
         }
-        return baos.toByteArray();
+        return best;
+    }
+
+    private static Bitmap scaleBitmap(Bitmap bitmap, double scale) {
+        int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    // The input bitmap belongs to the caller, so only the scaled copies are released.
+    private static void recycleCopy(Bitmap bitmap, Bitmap inBitmap) {
+        if (bitmap != inBitmap) {
+            bitmap.recycle();
+        }
     }
 
     public static Bitmap loadBitmap(Context context, Uri uri, int reqWidth, int reqHeight) throws FileNotFoundException {
@@ -134,14 +182,20 @@
         return decodeSampledBitmap(context, uri, reqWidth, reqHeight);
     }
 
+    /**
+     * A JPEG of the bitmap that fits limitSize KB, or one at quality 100 if limitSize is 0 or less.
+     * The picture can have smaller dimensions than the bitmap when the limit is tight.
+     */
     public static byte[] compressBitmap(Bitmap bitmap, int limitSize) {
         return compressToSize(bitmap, limitSize);
     }
 
+    /** Same result as {@link #compressBitmap(Bitmap, int)}. */
     public static byte[] compress(Bitmap bitmap, int limitSize) {
         return compressToSize(bitmap, limitSize);
     }
 
+    /** Same result as {@link #compressBitmap(Bitmap, int)}. */
     public static byte[] compressToBytes(Bitmap bitmap, int limitSize) {
         return compressToSize(bitmap, limitSize);
     }
